The routing of flow events is harder to follow than it needs to be. In `dispatchFlowEvent`, step events are sorted in one `when` that also returns early from inside an initializer. Everything else is handled in a second `when`, so nobody can read in one place what each event does and when the result is false. In `dispatchHostFlowEvent`, a whole dialog is built inside one branch, and long qualified names bury the routing. Please make both functions read as plain routing, one event per branch, with exactly the same behaviour and return values for callers.

`dispatchFlowEvent` decides in two passes. The first `when` fills `steps`: a one-element list for `StepEvent` and `AltStepEvent`, null for most other events, and for `StepsEvent` no value at all, because that branch returns from the function while `steps` is being initialized. The second `when` has no subject. It tests `steps != null` first and then checks the type of `event` again for `Finish`, `CancelStep` and `ResultEvent`. To learn what a `StepEvent` does, I have to follow it through both passes.

The failure handling is also spread out. Most working branches of the second `when` end in `?: return false`, the `else` returns false too, and a `return true` at the bottom covers whatever is left. Each of those branches really answers a single question, namely whether a host was found to take the event. The `StepsEvent` branch already answers it directly by comparing its safe call with null, so I use that form for the other events as well.

The new body is one `return when (event)` in which every branch is a Boolean. This is a safe translation because `x ?: return false` followed by `return true` gives false exactly when `x` is null, and `x != null` gives the same answer. The types are tested in the same order as today, so even if some event matched two of them, the same branch would win.

Take a `StepEvent` sent from a fragment for which `findWidgetFragment()` returns null. Today `steps` is a list with that one step, the `apply` is skipped, and the elvis returns false. In the new form the `StepEvent` branch skips the same `apply`, and null compared with null gives false. If a host is found, both forms call `onSelectionChanged` with the one-element list, then `onFlowBack()`, and return true. For a `ResultEvent` whose `key` is null and whose fragment has no `KEY_REQUEST_KEY` argument, today's code returns false before it looks for a sheet. The new `key != null &&` short-circuits at the same point, so `findSheetFragment()` is still not called.

The cost is that `StepEvent` and `AltStepEvent` now have identical right-hand sides. I considered a shared helper, but it would have to declare a type for the step, and these lines do not say whether both events declare `step` with the same type. Listing both types in one branch does not reliably give a smart cast to `step` either. Two short parallel lines are easier to read than the intermediate nullable list they replace.

In `dispatchHostFlowEvent` the outer shape stays a statement `when` with `else -> return false`, because `host.dialogs += ...` is an assignment and cannot be the value of a branch. What hides the routing there is the `ShowDialog` branch, which builds the title, message and both buttons in place and repeats `resolve(host.context)` four times. I move that construction into a private `showQuestion`, which reads the context once and returns the shown `AlertDialog`. The branch keeps the `+=`, so registering the dialog with the host remains visible in the routing. The texts, the null-safe action calls and the final `show()` are carried over as they are.

The `ShowFragmentEvent` branch only needs imports. With `SheetEvent`, `FlowSequenceBottomSheet` and `FragmentActivity` imported, it says what it does without the package paths, and the cast of `host.activity` is unchanged. `AlertDialog` must be imported from `android.app`, the class used today, and not from a support library, since that would change how the dialog looks.

No signature changes, so callers are unaffected. A test should pin down the Boolean results: false for each sheet event when no host is found, false for a `ResultEvent` without any key, and false for an unknown event. It should also check that a single step reaches `onSelectionChanged` before `onFlowBack()`, whereas `StepsEvent` never triggers `onFlowBack()`. On the host side, a `ShowDialog` should add exactly one dialog to `host.dialogs`, and each button should run only its own action.

@@ -2,10 +2,14 @@
 
 package app.flow5
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.datepicker.PickerItem
 import app.datepicker.SelectionOption
 import app.device.ActiveRideSource
+import at.mobility.totalbs.SheetEvent
+import at.mobility.ui.widget.FlowSequenceBottomSheet
 import at.mobility.ui.widget.findSheetFragment
 import at.mobility.ui.widget.findWidgetFragment
 
@@ -17,25 +21,20 @@
  * under its key (or the step's request key). False when no sheet takes the event.
  */
 fun Fragment.dispatchFlowEvent(event: ActiveRideSource): Boolean {
-    val steps = when (event) {
+    return when (event) {
         // new steps only go first in the queue: their sender's Finish (FlowHelpers.sendSteps), or a later one, moves on
-        is FlowEvent.StepsEvent -> return findWidgetFragment()?.onSelectionChanged(event.steps.toList()) != null
-        is FlowEvent.StepEvent -> listOf(event.step)
-        is FlowEvent.AltStepEvent -> listOf(event.step)
-        else -> null
+        is FlowEvent.StepsEvent -> findWidgetFragment()?.onSelectionChanged(event.steps.toList()) != null
+        is FlowEvent.StepEvent -> findWidgetFragment()?.apply { onSelectionChanged(listOf(event.step)); onFlowBack() } != null
+        is FlowEvent.AltStepEvent -> findWidgetFragment()?.apply { onSelectionChanged(listOf(event.step)); onFlowBack() } != null
+        is FlowEvent.Finish -> findSheetFragment()?.onFlowBack() != null
+        // Cancel (a step's Cancel, the header's X) closes the step in its host, as the location search's close does
+        is FlowEvent.CancelStep -> findSheetFragment()?.dismiss() != null
+        is FlowEvent.ResultEvent -> {
+            val key = event.key ?: arguments?.getString("KEY_REQUEST_KEY")
+            key != null && findSheetFragment()?.setResultValue(key, event.result) != null
+        }
+        else -> false
     }
-    when {
-        steps != null -> findWidgetFragment()?.apply { onSelectionChanged(steps); onFlowBack() } ?: return false
-        event is FlowEvent.Finish -> findSheetFragment()?.onFlowBack() ?: return false
-        // Cancel (a step's Cancel, the header's X) closes the step in its host, as the location search's close does
-        event is FlowEvent.CancelStep -> findSheetFragment()?.dismiss() ?: return false
-        event is FlowEvent.ResultEvent -> {
-            val key = event.key ?: arguments?.getString("KEY_REQUEST_KEY") ?: return false
-            findSheetFragment()?.setResultValue(key, event.result) ?: return false
-        }
-        else -> return false
-    }
-    return true
 }
 
 /**
@@ -53,15 +52,21 @@
         ))
         is FlowEvent.ActionEvent -> host.partnerActionExecutor.execute(event.action)
         // A step's sheet of its own (a sent damage report's success, SheetEvent.Open) opens on the activity: the step's flow closes after it
-        is at.mobility.totalbs.SheetEvent.ShowFragmentEvent -> at.mobility.ui.widget.FlowSequenceBottomSheet.newInstanceFromArray(arrayOf(event.fragment))
-            .showNavHost((host.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager)
+        is SheetEvent.ShowFragmentEvent -> FlowSequenceBottomSheet.newInstanceFromArray(arrayOf(event.fragment))
+            .showNavHost((host.activity as FragmentActivity).supportFragmentManager)
         // A step's question (e.g. the profile's revoke of a pending deletion) as a dialog whose buttons run its actions
-        is FlowEvent.ShowDialog -> host.dialogs += android.app.AlertDialog.Builder(host.context)
-            .setTitle(event.titleText?.resolve(host.context)).setMessage(event.messageText?.resolve(host.context))
-            .setPositiveButton(event.positiveText?.resolve(host.context)) { _, _ -> event.positiveAction?.invoke() }
-            .setNegativeButton(event.negativeText?.resolve(host.context)) { _, _ -> event.negativeAction?.invoke() }
-            .show()
+        is FlowEvent.ShowDialog -> host.dialogs += showQuestion(host, event)
         else -> return false
     }
     return true
 }
+
+/** Shows a step's question on the host's context; each button runs its action, if the question has one. */
+private fun showQuestion(host: UiHost, question: FlowEvent.ShowDialog): AlertDialog {
+    val context = host.context
+    return AlertDialog.Builder(context)
+        .setTitle(question.titleText?.resolve(context)).setMessage(question.messageText?.resolve(context))
+        .setPositiveButton(question.positiveText?.resolve(context)) { _, _ -> question.positiveAction?.invoke() }
+        .setNegativeButton(question.negativeText?.resolve(context)) { _, _ -> question.negativeAction?.invoke() }
+        .show()
+}
